The timeline lambda backs two different components, LabeledDropdown and MessageBanner, but from outside only the bare int `mode` and untyped public slots say which one. A test or inspector that wants the callback or the main argument has to know that 0 means dropdown and 1 means banner, and then cast the raw field by hand. A wrong guess can yield a confusing cast error, or a cast that silently succeeds. The mode values should have readable names. Callers should also be able to ask which component an instance renders and read its callback and primary argument with the right type, with a clear error when the mode does not match.

The class carries one of two shapes of argument list behind a single `I2.f_2`. The List constructor sets `mode` to 0 and stores a List, two Function1 values and an `I2.d_2` callback. The Mascot constructor sets `mode` to 1 and stores a Mascot, three Strings and an `I2.a_2` callback. Apart from `modifier` and the int fields, everything is stored in fields typed Object or `v2.e_2`, and `h` casts each field back according to the mode. Inside the class that is fine, because the switch knows the mapping. Outside, the mapping exists only as the literals 0 and 1 in the constructors and in `case 0`, plus the prose in the header comment and the other comments.

So the gap is one of access, not of rendering. Anyone holding a TimelineContent, such as a test that builds one and wants to check what would be handed to LabeledDropdown, reads `mode`, compares it with a magic number, and writes `(I2.d_2) x.content` or `(Mascot) x.first` itself. If they pick the wrong cast for the mode, the result depends on how the `I2` types relate. It may be a ClassCastException that names only the types. It may even be a cast that goes through when one interface happens to be implemented by the other object, and that hides the mistake completely.

I want two things. First, names for the two mode values, so the constructors, the switch and callers all refer to the same constants instead of 0 and 1. Second, typed read access that checks the mode: a boolean that says whether the instance renders the dropdown, plus accessors for the dropdown's `I2.d_2` callback and List items and for the banner's `I2.a_2` callback and Mascot. Each accessor throws an IllegalStateException naming the required and the actual mode when it is called on the wrong shape.

I keep the public fields and the `mode` field exactly as they are. Other code may read them, and the constant values are the same numbers the constructors assign today, so `mode` still reads 0 or 1. I also considered splitting the class into two implementations of `I2.f_2`. That would be cleaner in isolation, but it changes the type that callers construct, and the header comment makes a point of one class backing both calls. Named constants and checked accessors fit the existing design without touching construction.

The switch in `h` changes only in spelling: `case 0` becomes the case on the dropdown constant. I leave the `default` branch as the banner path and do not add an explicit case plus a throwing default. Only the two constructors set the final `mode`, so the default branch can only see the banner value. Making it throw would change nothing observable and would be a separate decision. The comment on that branch, which says only the Mascot constructor sets mode 1, stays true, because the banner constant is 1.

The accessors do not go beyond the two slots whose type is fixed per mode and that callers most want: the callback in `content` and the primary argument in `first`. The remaining slots (`second`, `third`, `fourth`) are already Object or String per mode, and adding accessors for all of them would multiply the surface for little gain. The checks compare `this.mode` against the constant with `!=`. Because mode is only ever 0 or 1, each accessor works on exactly one of the two constructors.

For example, take an instance built with the List constructor. Today a caller sees `mode == 0` and has to know to cast `content` to `I2.d_2`. After the change, `rendersLabeledDropdown()` returns true and `dropdownCallback()` returns that same `I2.d_2` object. `dropdownItems()` returns the List passed as `first`. `bannerCallback()` throws IllegalStateException with the message "bannerCallback() needs mode 1, was 0". Take an instance built with the Mascot constructor instead. `rendersLabeledDropdown()` returns false, `bannerMascot()` returns the Mascot, and `dropdownCallback()` throws with "dropdownCallback() needs mode 0, was 1".

Rendering itself is unchanged. `h` still calls LabeledDropdown with the same casts and flags in the dropdown case and MessageBanner in the default branch, and it still returns `v2.y_2.a`. No import is needed, because List is already imported and Mascot and the `I2` types are already referenced by simple or qualified name in this file.

A test should build one instance through each constructor. It should assert the constants equal the `mode` each constructor sets, and that `rendersLabeledDropdown()` matches. It should check that each typed accessor returns the very object that was passed in, using an identity comparison, and that each wrong-mode accessor throws IllegalStateException with the stated message. To cover the renaming in the switch, a test that invokes `h` on a dropdown instance with a composer should still reach LabeledDropdown.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class TimelineContent implements I2.f_2 {
+    /** Value of mode for an instance built with the List constructor; h renders LabeledDropdown. */
+    public static final int LABELED_DROPDOWN = 0;
+    /** Value of mode for an instance built with the Mascot constructor; h renders MessageBanner. */
+    public static final int MESSAGE_BANNER = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,7 +29,7 @@
      * callback.
      */
     public TimelineContent(List first, Object second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, S.o_2 modifier, I2.d_2 content, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = LABELED_DROPDOWN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,7 +45,7 @@
      * String given after it. content must be an I2.a_2.
      */
     public TimelineContent(Mascot first, String second, String third, S.o_2 modifier, String fourth, I2.a_2 content, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MESSAGE_BANNER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,10 +56,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when h renders LabeledDropdown, false when it renders MessageBanner. */
+    public boolean rendersLabeledDropdown() {
+        return this.mode == LABELED_DROPDOWN;
+    }
+
+    /** Returns the I2.d_2 callback; only valid for an instance built with the List constructor. */
+    public I2.d_2 dropdownCallback() {
+        requireMode(LABELED_DROPDOWN, "dropdownCallback()");
+        return (I2.d_2) this.content;
+    }
+
+    /** Returns the List given first; only valid for an instance built with the List constructor. */
+    public List dropdownItems() {
+        requireMode(LABELED_DROPDOWN, "dropdownItems()");
+        return (List) this.first;
+    }
+
+    /** Returns the I2.a_2 callback; only valid for an instance built with the Mascot constructor. */
+    public I2.a_2 bannerCallback() {
+        requireMode(MESSAGE_BANNER, "bannerCallback()");
+        return (I2.a_2) this.content;
+    }
+
+    /** Returns the Mascot given first; only valid for an instance built with the Mascot constructor. */
+    public Mascot bannerMascot() {
+        requireMode(MESSAGE_BANNER, "bannerMascot()");
+        return (Mascot) this.first;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + ", was " + this.mode);
+        }
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case LABELED_DROPDOWN: {
                 G.p_2 composer = (G.p_2) object;
                 ((Number) object2).intValue();
                 // Both branches set the lowest bit of changedFlags before G.d_2.U and pass
